The settings screen tests have blind spots that let mistakes pass quietly. Clicking a row whose key is misspelt does nothing, and picking a colour entry reuses whatever dialog Robolectric saw last, so a row that opened nothing or an index past the list can go unnoticed. The tests should stop at the step that went wrong instead. Two edge cases are also untested: resetting scores when none are stored, and a share that comes back cancelled. A cancelled share must not unlock a colour package, and asking again must bring the dialog back.

Rows are clicked by `clickPreference`, which walks the root adapter of the preference screen and clicks the first row whose key matches. When no key matches, the loop ends and the method returns without doing anything. The comment above the loop admits this: a misspelt key "only shows up as a later failed assertion". That later failure is usually far from the real mistake. A missing reset row would surface as an odd assertion about dialogs or scores, and a missing rate row as a null intent. A helper whose only job is to click a row should fail when there is no row to click, and the message should name the key.

A quieter case is a row that exists but is disabled. `performItemClick` on a disabled preference does nothing, so that would look just like a wrong key. I want the helper to check `isEnabled()` on the matched preference and name the key in the message. To do this I keep the matched preference in a local variable instead of casting twice, and I call `fail` after the loop. That needs a static import of `fail`.

`chooseColour` has a matching gap. It clicks the colour row and then trusts `ShadowAlertDialog.getLatestAlertDialog()` to be the list that the click opened. The header comment says Robolectric's record of the latest dialog carries over between steps. In the locked-package test, the dialog before the second `chooseColour` is the tweet dialog, so if the colour row opened nothing, the helper would click a row of the tweet dialog's list view, or fail with a null pointer on a dialog that has no list. The index is not checked either. An index past the entries makes `performItemClick` click nothing, and the only sign is that the stored value did not change. In the locked tests that unchanged value is exactly what a refused choice looks like, so a wrong index would pass as a refusal.

I take the latest dialog before the click and assert with `assertNotSame` that the one after it is a different object. That also covers the case where nothing has been opened yet: both would be null, and `assertNotSame` treats two nulls as the same. I considered comparing the dialog title, but I don't know the list dialog's title, and identity is a stronger and simpler check. For the bound I read the list view's adapter, already typed as `ListAdapter`, which is imported, and I assert that the index is at least zero and below `getCount()`. The comment in `chooseColour` needs to say why these checks are there.

Take an example. With the key `"pref_colour_package"` spelt with a u, the old helper returns silently. `chooseColour` then takes whatever dialog came before, perhaps null on a fresh screen, and fails with a null pointer on `getListView()`. With the new lines the loop finds nothing and the test fails with "No row in the settings list has the key pref_colour_package". Second example: `chooseColour(settings, 30)` on a list with fewer entries. Today nothing is picked and an assertion that the value is still "0" passes. With the new check the test stops with "No colour entry at 30".

Now the uncovered behaviour. The reset test seeds all three records before resetting. Nothing tests a reset when no records exist, which is the state of any new install. The dialog should still open, and accepting should neither fail nor write something into the removed keys. The colour key must also survive. I add a test that stores only `pref_color_package`, opens the screen, checks with the same not-same comparison that clicking `reset_high_scores` opened a new dialog, and declines. It then resets twice in a row with the positive button and checks each time that `HIGH_CLASSIC`, `HIGH_ZEN` and `HIGH_ARCADE` are absent and the colour is still "0". The second reset straight after the first is the edge inside the edge: removing keys that are already gone.

The bigger gap is the share result. The locked-package test only sends `RESULT_OK`, and its comment says that passing RESULT_OK back is what unlocks. That implies any other result must not unlock, but nothing enforces it. If the activity unlocked on any result, a user could open the share, back out and still get the package. I add the cancelled case to the existing test instead of writing a new one, because the setup is already there: the registered send target, the locked entry 3 and the accepted dialog. The header comment already warns that steps depend on order, and this fits. Once the first tweet intent has been checked against the component, the test sends `RESULT_CANCELED`. Then it checks that entry 3 is not in `unlocked_packages_str`, that the preference value is still "0", that choosing 3 again is refused, and that the tweet dialog is back. It accepts that dialog, takes the new started intent, checks its component, and then the existing `RESULT_OK` steps run on that second intent, so I only reassign `tweet`.

I don't know whether `unlocked_packages_str` is written before any unlock. It might be missing or it might hold just "0". So the check allows null, and otherwise looks for 3 as a whole entry in the pipe-separated value. A plain `contains("3")` would also match an entry like 13. Wrapping the value in pipes and looking for "|3|" handles the first, last and only positions with no new import. For "0" this gives "|0|", so no 3. For the later "0|3" it gives "|0|3|", so 3 is found, which agrees with the existing OK assertion.

Two more details in that test. `receiveResult` on the cancelled intent uses the intent that was actually started, so Robolectric can match its request code. After the retry the test has to read the next started activity again, since the first one has already been taken. The component check on the second intent keeps the later unlock honest: the OK result goes to a share that really resolved.

One small sharpening in the fresh-screen part. After choosing entry 0, only the stored value is checked. A refused choice of 0, with the tweet dialog opened, would leave "3" stored, so that line already tells acceptance from refusal. I assert that the latest dialog is not the tweet dialog. I compare titles through `String.valueOf`, because the list dialog may have no title and calling `toString()` on a null title would throw.

I don't touch the existing assertions. Everything that is checked today is still checked, and the new assertions only narrow what passes. The header comment still describes the file correctly, so it stays.

A test should pin down that unknown or disabled keys, stale dialogs and out-of-range entries fail at the step where they occur. It should also pin down that a reset with nothing stored asks and then leaves only non-score keys, and that a cancelled share keeps entry 3 locked while a later accepted share still unlocks it as "0|3". The new imports are `assertNotSame` and `fail`, both from JUnit's `Assert`, which the file already uses.

@@ -11,8 +11,10 @@
 import static com.pelrilio.basgec.android.AfterGameActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,24 +55,34 @@
     /** Clicks the preference's row in the settings list, as a finger would. */
     private static void clickPreference(SettingsActivity settings, String key) {
         // Rows are matched by key through the root adapter, whose positions are the list view's
-        // positions. An unknown key clicks nothing, so a misspelt key only shows up as a later
-        // failed assertion.
+        // positions. An unknown key, or a disabled row that would ignore the click, fails the test
+        // here, so a misspelt key is reported where it is written rather than as a later failed
+        // assertion.
         ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((android.preference.Preference) adapter.getItem(i)).getKey())) {
+            android.preference.Preference preference = (android.preference.Preference) adapter.getItem(i);
+            if (key.equals(preference.getKey())) {
+                assertTrue(key + " is disabled and would ignore the click", preference.isEnabled());
                 settings.getListView().performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-    }
-
-    /** Opens the colour package list and picks entry index. */
+        fail("No row in the settings list has the key " + key);
+    }
+
+    /** Opens the colour package list and picks entry index, which must be one of its rows. */
     private static void chooseColour(SettingsActivity settings, int index) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         clickPreference(settings, "pref_color_package");
         // The list preference shows its entries in an AlertDialog, and picking a row there is what
-        // offers the new value to the preference's change listener.
+        // offers the new value to the preference's change listener. Robolectric keeps the latest
+        // dialog between steps, so the list must be one this click opened and not one left over
+        // from before, and an index past its rows would click nothing and look like a refusal.
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("pref_color_package opened no dialog", previous, list);
+        ListAdapter entries = list.getListView().getAdapter();
+        assertTrue("No colour entry at " + index, index >= 0 && index < entries.getCount());
         list.getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,6 +132,30 @@
         assertFalse(prefs.contains("HIGH_ZEN"));
         assertFalse(prefs.contains("HIGH_ARCADE"));
         assertEquals("0", prefs.getString("pref_color_package", null));
+    }
+
+    @Test
+    public void resetHighScoresWithNoRecordsStoredStillAsksAndKeepsOtherKeys() {
+        // Nothing has been scored yet: the reset must still ask, and accepting must neither fail
+        // nor write any record, while the colour choice survives.
+        prefs.edit().putString("pref_color_package", "0").commit();
+        SettingsActivity settings = open();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickPreference(settings, "reset_high_scores");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("reset_high_scores opened no dialog", before, ask);
+        click(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains("HIGH_ZEN"));
+
+        // Two resets in a row: the second removes scores that are already gone.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            clickPreference(settings, "reset_high_scores");
+            click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+            assertFalse(prefs.contains("HIGH_CLASSIC"));
+            assertFalse(prefs.contains("HIGH_ZEN"));
+            assertFalse(prefs.contains("HIGH_ARCADE"));
+            assertEquals("0", prefs.getString("pref_color_package", null));
+        }
     }
 
     @Test
@@ -149,6 +185,19 @@
         chooseColour(settings, 3);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         Intent tweet = shadowOf(settings).getNextStartedActivity();
+        assertEquals(twitter, tweet.getComponent());
+        // A share that comes back cancelled unlocks nothing: entry 3 stays out of
+        // unlocked_packages_str, the value stays 0 and asking for 3 again brings the dialog back.
+        shadowOf(settings).receiveResult(tweet, Activity.RESULT_CANCELED, null);
+        String unlocked = prefs.getString("unlocked_packages_str", null);
+        assertTrue(unlocked == null || !("|" + unlocked + "|").contains("|3|"));
+        assertEquals("0", colourPreference(settings).getValue());
+        chooseColour(settings, 3);
+        assertEquals("0", colourPreference(settings).getValue());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.tweet_dialog_title), shadowOf(again).getTitle().toString());
+        click(again, AlertDialog.BUTTON_POSITIVE);
+        tweet = shadowOf(settings).getNextStartedActivity();
         assertEquals(twitter, tweet.getComponent());
         // Passing RESULT_OK back for the share is what unlocks: entry 3 joins
         // unlocked_packages_str as 0|3, becomes the chosen package and shows its name as the
@@ -165,6 +214,9 @@
         settings = open();
         chooseColour(settings, 0);
         assertEquals("0", prefs.getString("pref_color_package", null));
+        // Taking an unlocked entry opens no tweet dialog: the latest dialog is still the list.
+        assertFalse(settings.getString(R.string.tweet_dialog_title).equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         chooseColour(settings, 3);
         assertEquals("3", prefs.getString("pref_color_package", null));
         chooseColour(settings, 5);
